When the analytics enabling poll is given several webservice URLs, only the answer for the last one reaches the callback. Engines enabled by an earlier URL are lost, and if the last request fails the callback ends up with nothing although the others answered. Callers who poll more than one endpoint need a way to ask for the engines enabled by any of them, each listed once, with a failing endpoint not spoiling the rest. This must be opt-in: anyone who does not ask for it should get exactly what they get today.

The thread accepts an array of URLs, which suggests that polling several endpoints is a supported use. The loop in run does not live up to that. For each URL it calls callback.setPollResults(poll(url)), and the comment above it says outright that each result replaces the previous one, so the callback is left with the keys of the last URL only, or with null if that poll failed. The callback itself runs once, after the loop, so it has no natural moment at which to look at the earlier answers.

Take two URLs, and let A and B stand for two EngineKey constants. If the first answers with A and the second with B, the present loop sets {A}, then {B}, and the callback runs with {B}. If the first answers with {A, B} and the second fails, it sets {A, B}, then null, and the callback runs with null. In the second case a usable answer was in hand and has been thrown away, purely because of the order of the URLs.

What a caller with several endpoints most plausibly wants is the union: an engine counts as enabled if at least one endpoint enables it. With that rule the first example gives {A, B}, and so does the second, because the failed URL contributes nothing. An intersection would be a different policy, and one unreachable endpoint would then raise the awkward question of whether it vetoes everything. Stopping at the first URL that answers would be a fallback scheme, which still loses engines known only to later endpoints.

I do not want to change the default. The usage collector passes a single null URL, for which last and combined mean nearly the same thing, but other callers may probably rely on the last URL winning. So the behaviour becomes a boolean field, combineResults, false unless setCombineResults(true) is called. With it off, run goes through the same loop as now, with the same sequence of setPollResults calls.

The merging could be done in the callback instead, by having setPollResults accumulate. I decide against that because the callback is a type of its own, its setter is used as a plain replace here, and making it additive would alter every existing user. The poll is the place that knows how many URLs there are and when the last one is finished, so it can build one result and hand it over once.

The work goes into a private method, pollCombined, which takes the URLs, calls poll(url) for each in order and gathers the keys in a LinkedHashSet. The set takes care of an engine that several endpoints enable, and the linked variant keeps the order in which engines are first met, so the result is predictable. With answers {A, B} and {B, A} the combined array is {A, B}. One small difference follows: a name repeated inside a single response also collapses in this mode, while the default mode leaves that URL's array as poll returns it.

The distinction between null and an empty array has to survive. A poll that fails gives null, whereas a webservice that answers with an empty list gives an empty array, and the callback may well treat the two differently. So the set starts as null and is created only when some URL answers. If every poll fails the combined result is null, and if one fails and another answers with an empty list the result is an empty array. Starting with an empty set would have turned a total outage into "nothing is enabled", which is a claim nobody made.

There is a cost in the partial case: when one endpoint fails and another answers, the callback receives the engines of the one that answered and cannot tell that something is missing. That is the behaviour asked for, and failures along the path are still logged, so I state it in the comments rather than invent a new channel to report it. Someone who must know about each failure can leave the option off or poll the URLs separately.

An array without any URL deserves a thought. In the default mode the loop body never executes, so setPollResults is not called and the callback simply runs. In the combined mode pollCombined returns null, and that null is handed over before the callback runs. I think this is right for the new mode, since no URL answered, and it touches nobody who has not opted in. A null params array still means that run does nothing, in either mode, because the outer check stays where it is.

On threading, the flag is an ordinary field like params. It has to be set before start, and starting a thread makes earlier writes visible to it, so no volatile or lock is needed. The setter's Javadoc says this, as the method would otherwise invite a call while the polling is already under way. In the combined mode setPollResults is also called a single time, after the last URL, so the callback never holds an intermediate result.

Some comments need care. The file header says that keys are stored in the callback and that failures end as null; with the option on, a failure ends as null for its own URL but not necessarily for the whole. I reword that part and mention both modes. The class description gets a short paragraph on the option, and the comment about replacing results moves with the loop into the branch where it remains true.

Tests can subclass the poll and override poll(String) with canned answers, together with a callback that records its calls. They should pin down that the default still makes one setPollResults call per URL and ends with the last answer; that the combined mode makes exactly one call with the union in first-met order and no repeats; that a failure in first or last position leaves the other engines intact; that all failures give null, while a failure plus an empty answer gives an empty array; and that the callback runs once each time.

@@ -2,8 +2,9 @@
  * Fetches from a webservice the list of analytics engines to enable, either when poll is called
  * directly or on its own thread. run walks the URLs passed to setParams, turning each into
  * EngineKey values through executeRequest, parseBodyString and getEnabledEngines, stores them in
- * the shared callback and then runs it. Failures along that path are logged and end as null rather
- * than an exception.
+ * the shared callback and then runs it. By default the callback ends up with the result of the last
+ * URL; setCombineResults makes it receive the engines of all URLs together. Failures along that
+ * path are logged and end as null for the URL concerned rather than an exception.
  */
 package com.lanvato.mobile.analytics.util;
 
@@ -14,7 +15,10 @@
 import com.lanvato.mobile.util.AZLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -32,6 +36,10 @@
  * Thread which polls the analytics enabling webservice for each given URL,
  * hands the enabled engines to the callback and then runs the callback.
  * </p>
+ * <p>
+ * With several URLs the callback keeps the engines of the last one only, unless
+ * setCombineResults asks for the engines of all of them.
+ * </p>
  * 
  *
  */
@@ -42,6 +50,11 @@
 	 * before start.
 	 */
 	String[] params = null;
+	/**
+	 * When false, each URL's result replaces the previous one in the callback. When true, the
+	 * callback gets a single result holding the engines enabled by any of the URLs.
+	 */
+	private boolean combineResults = false;
 
 	/**
 	 * Creates the poll with the callback that receives the enabled engines.
@@ -193,15 +206,44 @@
 		return engineKeys;
 	}
 
+	/**
+	 * Polls all URLs in order and returns the engines enabled by at least one of them, each engine
+	 * once, in the order in which they are first met. A URL whose poll fails contributes nothing.
+	 * Returns null when no URL gave an answer, but an empty array when the answers enable no
+	 * engine.
+	 */
+	private AnalyticsConstants.EngineKey[] pollCombined(String[] urls) {
+		// Stays null until a poll succeeds, to tell "no answer" from "nothing enabled".
+		Set<AnalyticsConstants.EngineKey> combined = null;
+		for (String url : urls) {
+			AnalyticsConstants.EngineKey[] urlKeys = poll(url);
+			if (urlKeys != null) {
+				if (combined == null)
+					combined = new LinkedHashSet<AnalyticsConstants.EngineKey>();
+				combined.addAll(Arrays.asList(urlKeys));
+			}
+		}
+		if (combined == null)
+			return null;
+
+		return combined.toArray(new AnalyticsConstants.EngineKey[combined
+				.size()]);
+	}
+
 	@Override
 	public void run() {
 		if (params != null) {
 
-			// Each poll result replaces the previous one in the callback, so after the loop it
-			// holds the keys of the last URL only, or null if that poll failed.
-			for (String url : params) {
-				callback.setPollResults(poll(url));
-
+			if (combineResults) {
+				// The callback sees one result, set after the last URL has been polled.
+				callback.setPollResults(pollCombined(params));
+			} else {
+				// Each poll result replaces the previous one in the callback, so after the loop
+				// it holds the keys of the last URL only, or null if that poll failed.
+				for (String url : params) {
+					callback.setPollResults(poll(url));
+
+				}
 			}
 			// The callback runs once, on this polling thread, after all URLs are done.
 			callback.run();
@@ -219,4 +261,18 @@
 	public void setParams(String[] params) {
 		this.params = params;
 	}
+
+	/**
+	 * <h1>setCombineResults</h1>
+	 * <p>
+	 * Chooses whether the callback receives the engines enabled by any of the
+	 * URLs (true) or only those of the last URL (false, the default). Must be
+	 * called before start.
+	 * </p>
+	 * 
+	 * @param combineResults
+	 */
+	public void setCombineResults(boolean combineResults) {
+		this.combineResults = combineResults;
+	}
 }
